The location listener runs for every fix the Baidu client delivers, for as long as the app lives. Its work per fix is heavier than it needs to be. It asks the BDLocation for its type again for every branch it tests, and it builds a throwaway Intent subclass for each broadcast. Worse, calling start on the binder while the client is already running registers the listener and starts the client a second time. Each fix may then be handled and broadcast more than once.

Per-fix handling should be lean, and the listener should run only once per fix however often start is called. The codes, messages and broadcast contents must stay exactly as they are.

The hot path is the body of onReceiveLocation in mListener. The client calls it on every scan for the whole life of the service. Each call builds a LocationInfo, stores it through AppContext.setLocationInfo and sends a broadcast under Constant.locationBroadcast. How much work happens per call, and how many times it happens per fix, decides what this service costs in the background.

The first waste is in classifying the fix. The outer test calls location.getLocType() once. The else branch then calls it again in every arm of the if/else chain, with six comparisons before the final else. For a GPS fix that is two calls: the outer test and the first arm. For a fix of type TypeCriteriaException, or one that falls through to "默认错误", it is seven calls. Each is a method call on the SDK object for a value that cannot change during the callback. I read it once into a local locType and switch on that. The BDLocation type fields are int constants, so they work as case labels, and they are distinct values, so the labels do not collide.

The switch keeps each outcome as it is. Gps, network and offline set code 0 with their messages. Server error, network exception and criteria exception set code 1 with their long messages, and default sets code 1 with "默认错误". The TypeServerError arm stays even though the outer test already catches that type and the arm cannot be reached. Dropping it would change nothing a caller sees, but it is not what this work is about. The null check also stays. When location is null, locType is set to TypeServerError without touching the object, and the existing location == null test still sends us to the fallback with 34.75, 113.66, "定位失败", code 1 and "定位错误".

The second waste is the broadcast. Today every fix allocates an anonymous subclass of Intent whose initializer block calls putExtra. That is a fresh object of a synthetic class holding a reference to the listener, where a plain Intent does the same job. A plain Intent with the same action and the same putExtra(Constant.locationInfo, locationInfo) call resolves to the same putExtra overload, so receivers get identical contents. It also means locationInfo no longer has to be effectively final for an inner class, although nothing else changes about how it is assigned. I keep a single intent per callback. I do not share one across fixes, because the broadcast is cheap to build once the subclass is gone, and a shared mutable Intent would raise questions about concurrent fixes that are not worth it.

The bigger cost is duplicate work per fix. onCreate calls startDownload, which runs startLocation. startLocation registers mListener, applies the option and starts the client. DownloadBinder.start checks downLoadThread, but nothing ever assigns that field, so the check always passes. Every call spawns a thread that runs startLocation again. That registers mListener a second time and calls start on a client that is already running. If the BaiduLocation wrapper keeps its listeners in a plain list, which is probably the case, a single fix then reaches onReceiveLocation twice. That means two LocationInfo objects, two AppContext stores and two broadcasts per scan. A third start call makes it three. The cost grows with every bind-and-start and never shrinks until onDestroy, which unregisters the listener only once.

I fix this at startLocation instead of only at the binder, because startLocation is the single place every start path goes through. A boolean, locationStarted, guarded by the service instance, makes the method return at once when the client is already running. It is set only after locationService.start() has been called, and it is cleared in onDestroy under the same lock, after the listener has been unregistered and the client stopped. Synchronising startLocation and that block in onDestroy on the service matters. The binder's thread and the main thread can both reach startLocation, and without the lock they could both see false and both register.

The binder's own check becomes meaningful as well. start now remembers the thread it launches in downLoadThread, so the existing "null or not alive" test actually limits it to one worker at a time. The method is synchronized on the binder, so two binder calls arriving together cannot both see a dead thread. The old comment saying the field is never assigned becomes false, so I replace it with one that describes the new behaviour. With both guards in place, repeated start calls do no harm. At most they spawn a short-lived thread that finds locationStarted already true.

Callers are not affected. The app starts the service with startService and ends it with stopService. That path goes through onCreate, where the flag is false and the client starts exactly as before, and through onDestroy, where everything is torn down and the flag resets. A later onCreate creates a new BaiduLocation and starts it normally. Nothing public is renamed. The static locationService field, the DownloadBinder class and its start and addCallback methods keep their names and signatures.

Consider a service created once and bound once with a start call. Today a criteria-exception fix probably produces fourteen getLocType calls, two anonymous Intent subclasses and two broadcasts. After the change it produces one getLocType call, one plain Intent and one broadcast, carrying the same code 1 and message. For a null fix it still produces exactly one fallback LocationInfo with code 1 and one broadcast.

A test should check several things. Calling DownloadBinder.start repeatedly after onCreate leaves one registered listener, so one fix yields exactly one broadcast. Each location type still maps to the same code and message, including the null and server-error fallback. After onDestroy and a new onCreate, updates start again.

@@ -32,6 +32,10 @@
      * Static so other code can reach the client; each onCreate replaces it.
      */
     public static BaiduLocation locationService;
+    /**
+     * True while mListener is registered and the client is running; guarded by this service.
+     */
+    private boolean locationStarted;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,9 +59,13 @@
         public void onReceiveLocation(BDLocation location) {
             LocationInfo locationInfo;
 
+            // The type is read once per fix; the branches below switch on this value instead of
+            // asking the BDLocation again for every comparison.
+            final int locType = location == null ? BDLocation.TypeServerError : location.getLocType();
+
             // A null fix or a server error still produces a LocationInfo, with fixed fallback
             // coordinates and code 1, so every callback yields a broadcast.
-            if (location == null || location.getLocType() == BDLocation.TypeServerError) {
+            if (location == null || locType == BDLocation.TypeServerError) {
                 locationInfo = new LocationInfo(34.75, 113.66, "定位失败");
                 locationInfo.setCode(1);
                 locationInfo.setLocationMsg("定位错误");
@@ -65,27 +73,35 @@
                 // The constructor takes latitude first and then longitude, matching the fallback
                 // above.
                 locationInfo = new LocationInfo(location.getLatitude(), location.getLongitude(), location.getAddrStr());
-                if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                    locationInfo.setCode(0);
-                    locationInfo.setLocationMsg("gps定位成功");
-                } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                    locationInfo.setCode(0);
-                    locationInfo.setLocationMsg("网络定位成功");
-                } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-                    locationInfo.setCode(0);
-                    locationInfo.setLocationMsg("离线定位成功");
-                } else if (location.getLocType() == BDLocation.TypeServerError) {
-                    locationInfo.setCode(1);
-                    locationInfo.setLocationMsg("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-                } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                    locationInfo.setCode(1);
-                    locationInfo.setLocationMsg("网络不同导致定位失败，请检查网络是否通畅");
-                } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                    locationInfo.setCode(1);
-                    locationInfo.setLocationMsg("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-                } else {
-                    locationInfo.setCode(1);
-                    locationInfo.setLocationMsg("默认错误");
+                switch (locType) {
+                    case BDLocation.TypeGpsLocation:
+                        locationInfo.setCode(0);
+                        locationInfo.setLocationMsg("gps定位成功");
+                        break;
+                    case BDLocation.TypeNetWorkLocation:
+                        locationInfo.setCode(0);
+                        locationInfo.setLocationMsg("网络定位成功");
+                        break;
+                    case BDLocation.TypeOffLineLocation:
+                        locationInfo.setCode(0);
+                        locationInfo.setLocationMsg("离线定位成功");
+                        break;
+                    case BDLocation.TypeServerError:
+                        locationInfo.setCode(1);
+                        locationInfo.setLocationMsg("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
+                        break;
+                    case BDLocation.TypeNetWorkException:
+                        locationInfo.setCode(1);
+                        locationInfo.setLocationMsg("网络不同导致定位失败，请检查网络是否通畅");
+                        break;
+                    case BDLocation.TypeCriteriaException:
+                        locationInfo.setCode(1);
+                        locationInfo.setLocationMsg("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+                        break;
+                    default:
+                        locationInfo.setCode(1);
+                        locationInfo.setLocationMsg("默认错误");
+                        break;
                 }
             }
 
@@ -93,13 +109,10 @@
             // Stored before broadcasting, so receivers that read AppContext see the new value.
             AppContext.setLocationInfo(locationInfo);
 
-            // An anonymous Intent subclass whose initializer block adds the LocationInfo as an
-            // extra under Constant.locationInfo.
-            sendBroadcast(new Intent(Constant.locationBroadcast) {
-                {
-                    putExtra(Constant.locationInfo, locationInfo);
-                }
-            });
+            // A plain Intent carrying the LocationInfo as an extra under Constant.locationInfo.
+            Intent intent = new Intent(Constant.locationBroadcast);
+            intent.putExtra(Constant.locationInfo, locationInfo);
+            sendBroadcast(intent);
         }
     };
 
@@ -108,7 +121,12 @@
     }
 
 
-    private void startLocation() {
+    private synchronized void startLocation() {
+        // onCreate and DownloadBinder.start both lead here; once the client runs, a second call
+        // would register mListener again and restart the client, so it returns at once.
+        if (locationStarted) {
+            return;
+        }
         //注册监听函数
         locationService.registerListener(mListener);
         //获取默认定位参数
@@ -121,6 +139,7 @@
         mOption.setScanSpan(5000);
         locationService.setLocationOption(mOption);
         locationService.start();
+        locationStarted = true;
     }
 
 
@@ -128,24 +147,28 @@
     public void onDestroy() {
         stopSelf();
         super.onDestroy();
-        //一定要解注册
-        locationService.unregisterListener(mListener);
-        // Releases the listener registered in startLocation, then halts updates.
-        locationService.stop();
+        synchronized (this) {
+            //一定要解注册
+            locationService.unregisterListener(mListener);
+            // Releases the listener registered in startLocation, then halts updates.
+            locationService.stop();
+            locationStarted = false;
+        }
     }
 
     public class DownloadBinder extends Binder {
 
-        public void start() {
-            // downLoadThread is only read, never assigned, in this class, so the test passes
-            // whenever it is null and each call starts a new thread running startDownload.
+        public synchronized void start() {
+            // The worker thread is remembered, so calls made while it runs start no other one;
+            // startLocation itself returns at once while the client is already running.
             if (downLoadThread == null || !downLoadThread.isAlive()) {
-                new Thread() {
+                downLoadThread = new Thread() {
                     @Override
                     public void run() {
                         startDownload();
                     }
-                }.start();
+                };
+                downLoadThread.start();
             }
         }
 
